The buy-car tabs can only show the fixed title from their string resource. A shopper cannot tell how many cars sit behind a tab without opening it.

Let the host give a tab a car count and have it follow the title in brackets, with anything above 999 shown as 999+. A negative count should remove it, and an index with no tab should be ignored. A count must not outlive the list it described: picking a make, resetting make and model, or refreshing the second-hand list should drop that tab's count. Tabs without a count keep today's titles.

The title of a page is decided by a single return expression in the title method. If titleId is not zero, it returns the text of that resource through mvpFragment.getContext(), otherwise an empty string. Nothing else feeds into it, so a title is as static as the resource behind it. A host that learns how many cars a search returned has no way to pass that on to the tab strip through this adapter.

The need is therefore a small piece of state per tab plus a way to tell the pager that titles have changed. The class extends FragmentPagerAdapter, so notifyDataSetChanged is already there for the second half. For the first half I keep a SparseArrayCompat of Integer keyed by tab index, the same collection type that callbacks uses. An absent entry means the count is not known, which is different from a count of zero. Zero is a useful answer for a shopper, so it is shown as (0) rather than hidden.

I consider letting the host pass a complete replacement title instead. That is more flexible, but every caller would then have to look up the resource text, choose the brackets and decide on a cap, and the adapter would no longer own its own titles. Passing only a number keeps the wording in one place. A format string in the resources would be nicer for translation, but this change stays within the adapter, and a bracketed number needs no translating.

With a title resource that reads Used, the present expression returns Used at every moment. With the new code it still returns Used while no count is stored. After the host supplies 12 for that tab it returns Used(12), and after it supplies 1200 it returns Used(999+). The boundary is strict: 999 is written in full and 1000 is the first value that becomes 999+. The cap is there because tab labels have little room.

The title comes from getText, not getString, so it may carry styling. Plain string concatenation would flatten that as soon as a count appears. TextUtils.concat keeps spans when there are any, which is why I use it and import it. When there is no count, the resource text is returned as it is, so untouched tabs go through no extra processing.

The harder question is when a count stops being true. A number next to a tab describes the list that was loaded when it was given. resetMakeAndModel and onMakeSelected both alter what the market car list is filtered by, judging by their names, and refreshBuyCarList reloads the second-hand one. Leaving the old number up during such a reload would make the tab claim something about a list that is on its way out. So each of these three paths drops the count of the tab it touches, and the host supplies a fresh one when the new result is in.

The order inside those paths matters. I clear the count before forwarding the call to the fragment. If a fragment answers from memory and the host sets a new count during that very call, clearing afterwards would wipe the fresh number. In updateFragmentData the clearing sits inside the instanceof check and uses index 0, because the method always works on fragments[0] whatever position it receives. Clearing by position would drop the wrong tab's number.

Notifying has a cost, since a tab strip attached to the pager probably rebuilds its tabs on a data set change. For that reason setting the same count again does nothing, and clearing a tab that has no count does nothing either. This also means that a host which never supplies a count sees no extra notifications from the three refresh paths. In both methods the stored state is updated before the notification goes out, so a listener that calls back into the adapter meets the new state and a repeated clear ends at once.

There is one trap in the timing. A count usually arrives from a network response, and by then the parent fragment may have been detached. The comment above the title expression already says that getContext is only usable while the parent is attached. If I notified in that state, a tab strip asking for titles again would run into a null context. The notification is therefore skipped when mvpFragment.getContext() is null. The number is still stored, so a later title lookup picks it up.

For odd input I follow what the title code does already. It treats a missing tab as an empty title instead of an error, so a count for an index without a tab is ignored, relying on fromTabIndex to return null there, as the null check on pat suggests. A negative count means unknown and removes whatever is shown. Like any adapter notification, these calls belong on the main thread, and I state that in the method comment.

A test should pin down the plain title with no count, then 0, 12, 999 and 1000, and a negative value that brings the plain title back. It should register a data set observer and check that one new count produces one notification and a repeated count none. It should also set counts on both tabs and confirm that refreshMarketCarSource drops only the first and refreshSecondHand only the second. Because of TextUtils and the resource lookup, this probably has to run with the Android framework available and not as a bare JVM test.

What still has to be checked is the host. If it builds its tab views by hand instead of reading titles again after a notification, the count will be stored but not appear until it does. And if it refreshes a list whenever a tab is selected, a strip that reselects its tab while rebuilding could set off another load, so that wiring deserves a look before a count is supplied.

@@ -4,12 +4,15 @@
  * of the same class that the FragmentManager already holds, as it does after the host is
  * recreated, and otherwise creates the class reflectively and links it to the parent
  * BuyCarMVPFragmentNew. Page titles come from each tab's string resource through the parent
- * fragment's context. Helper methods cast slot 0 to the market car-source fragment and slot 1 to
+ * fragment's context, followed by the tab's car count while one is known. The refresh calls drop
+ * the count of the tab they reload, because it described the previous list.
+ * Helper methods cast slot 0 to the market car-source fragment and slot 1 to
  * the second-hand H5 fragment to forward refresh calls.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.buycar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,15 @@
 public class BuyCarPagerAdapter extends FragmentPagerAdapter {
 
 
+	/** Highest car count written out in full in a page title; larger ones show as "999+". */
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private SparseArrayCompat<InformationEvent> callbacks;
+	/**
+	 * Car count per tab index, shown after the page title. A tab without an entry has no known
+	 * count and shows its plain title.
+	 */
+	private final SparseArrayCompat<Integer> carCounts = new SparseArrayCompat<>();
 	protected BuyCarMVPFragmentNew mvpFragment;
 	/**
 	 * Sized from the enum so each tab has a slot; tab indices must stay within 0 to n-1 for the
@@ -105,13 +116,21 @@
 		int titleId = pat != null ? pat.resId : 0;
 		// A position with no tab gets an empty title instead of a lookup with resource id 0;
 		// getContext returns a usable context only while the parent fragment is attached.
-		return titleId != 0 ? mvpFragment.getContext().getText(titleId) : "";
+		if (titleId == 0) {
+			return "";
+		}
+		CharSequence title = mvpFragment.getContext().getText(titleId);
+		Integer count = carCounts.get(position);
+		// concat keeps any styling the string resource carries
+		return count != null ? TextUtils.concat(title, formatCarCount(count)) : title;
 	}
 
 	public void updateFragmentData(int position, Object datas){
 		if (fragments != null && fragments.length > position){
 			Fragment f = fragments[0];
 			if (f != null && f instanceof MarketCarSourceFragment){
+				// the old count belongs to the previously selected make
+				clearTabCarCount(0);
 				((MarketCarSourceFragment)f).onMakeSelected(datas);
 			}
 		}
@@ -149,7 +168,52 @@
 		return callbacks;
 	}
 
+	/**
+	 * Shows the number of cars behind a tab after its page title, for example "Title(12)". A
+	 * negative count removes the number again; an index without a tab is ignored. Call this on the
+	 * main thread, as it notifies the pager when the count changes.
+	 */
+	public void setTabCarCount(int tabIndex, int count) {
+		if (count < 0) {
+			clearTabCarCount(tabIndex);
+			return;
+		}
+		if (BuyCarPageAdapterTab.fromTabIndex(tabIndex) == null) {
+			return;
+		}
+		Integer current = carCounts.get(tabIndex);
+		if (current != null && current == count) {
+			return;
+		}
+		carCounts.put(tabIndex, count);
+		notifyTitlesChanged();
+	}
+
+	/**
+	 * Returns a tab to its plain title; does nothing when the tab has no count.
+	 */
+	public void clearTabCarCount(int tabIndex) {
+		if (carCounts.get(tabIndex) == null) {
+			return;
+		}
+		carCounts.remove(tabIndex);
+		notifyTitlesChanged();
+	}
+
+	private String formatCarCount(int count) {
+		return count > MAX_SHOWN_COUNT ? "(" + MAX_SHOWN_COUNT + "+)" : "(" + count + ")";
+	}
+
+	private void notifyTitlesChanged() {
+		// A count can arrive after the parent fragment is detached; titles cannot be read then.
+		if (mvpFragment.getContext() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refreshMarketCarSource() {
+		// cleared first, so a count set during the reset is kept
+		clearTabCarCount(0);
 		MarketCarSourceFragment fragment= (MarketCarSourceFragment)fragments[0];
 		fragment.resetMakeAndModel();
 	}
@@ -159,6 +223,8 @@
 	}
 
 	public void refreshSecondHand() {
+		// cleared first, so a count set during the refresh is kept
+		clearTabCarCount(1);
 		New2SecondH5Fragment secondFragment = (New2SecondH5Fragment)fragments[1];
 		secondFragment.refreshBuyCarList();
 	}
